Callers of the caption font loader have no way to find out when a preload has finished. The font picker calls preload and then reads the font list straight away, so on a cold start it gets null and has nothing to show. Callers need to be told when the sorted font list has been published, without having to poll for it.

Today preload returns at once and does its work on BackgroundExecutor. It waits on the latch until every entry has reported, sorts the successes into config order and only then assigns fonts. Callers can learn the result only by calling getFonts or getFirstFont, and both return null until that assignment happens. The font view calls preload and then getFonts right after it. On a first launch the list is almost certainly still being downloaded, so the view gets null, or an older list, and nothing ever tells it to refresh. The gap is a completion signal for the one moment that matters, when fonts is replaced by the freshly sorted list.

I want to add a small listener interface with add and remove methods, and call the listeners with the published list. The other options the code suggests are worse. Polling getFonts from the UI is wasteful. Handing a per-call callback to preload does not work well, because a second preload that arrives while one is running returns early at the preloading check, and its callback would never fire. Registered listeners avoid that: whoever is waiting hears about the preload that is actually running.

Races come next. If a caller checks getFonts, sees null, and the background thread publishes just before the caller registers, the caller would miss the event. To close that gap, registering while fonts is already set calls the listener at once on the caller's thread. The background thread assigns fonts and copies the listener list inside the same synchronized block on the listener list, and the add method reads fonts under that same lock. That way each registration gets exactly one notice per publication, never zero and never two. The listeners are called outside the lock, on a copy, so a listener can remove itself without trouble. Notifications from preload run on the background thread, and UI callers must post to the main thread themselves. I document that on the interface.

An empty config list publishes nothing. That branch only clears preloading and leaves fonts as it was, so listeners are not called there, and the comment says so. Listeners stay registered across preloads, so a later successful preload notifies them again. A test should check the following: a listener added before preload is called once with the sorted list; a listener added after publication is called immediately; and a removed listener is not called.

For example, take config entries A, B and C, where B fails and C arrives before A. Today getFonts returns null right after preload. Later it returns [A, C], and nobody is told. With the new code, a listener registered before preload receives [A, C] once, on the background thread, after the sort. A listener registered afterwards receives the same [A, C] at once, on the thread that registers it. getFonts and getFirstFont keep their current results.

@@ -243,8 +243,16 @@
 
                     preloading = false;
                     // fonts is assigned only after the sort, so the list it points to is already
-                    // in final order.
-                    fonts = loaded;
+                    // in final order. It is published under the listener lock so that a listener
+                    // registering at the same moment is told exactly once.
+                    final List<OnFontsLoadedListener> toNotify;
+                    synchronized (listeners) {
+                        fonts = loaded;
+                        toNotify = new ArrayList<>(listeners);
+                    }
+                    for (OnFontsLoadedListener listener : toNotify) {
+                        listener.onFontsLoaded(loaded);
+                    }
                 }
             }
         });
@@ -262,6 +270,38 @@
     public FontData getFirstFont() {
         return (fontInfos != null && fonts != null && fonts.size() >= fontInfos.size()) ?
                 fonts.get(0) : null;
+    }
+
+    /**
+     * Told each time a preload with a non-empty list publishes its sorted fonts. Calls made by
+     * preload arrive on the background thread, so UI code has to post to the main thread itself.
+     * An empty list publishes nothing and calls no listener.
+     */
+    public interface OnFontsLoadedListener {
+        void onFontsLoaded(List<FontData> fonts);
+    }
+
+    private final List<OnFontsLoadedListener> listeners = new ArrayList<>();
+
+    /**
+     * If fonts are already published, the listener is also called at once on the calling thread.
+     * It stays registered for later preloads until removed.
+     */
+    public void addOnFontsLoadedListener(OnFontsLoadedListener listener) {
+        List<FontData> current;
+        synchronized (listeners) {
+            listeners.add(listener);
+            current = fonts;
+        }
+        if (current != null) {
+            listener.onFontsLoaded(current);
+        }
+    }
+
+    public void removeOnFontsLoadedListener(OnFontsLoadedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public static class FontData {
